Failures on the account screens are reported badly. When the server refuses a request without giving a reason, every action shows the same bare "Ошибка", and a message that is empty or JSON null reaches the user as a blank snackbar or the word "null". The password-recovery confirmation has the same blank or "null" problem. Worse, an ok sign-in reply that carries no user id is still stored as a login. Users should always see readable text saying which action failed, server messages should still take precedence, and an ok reply without a user id should produce an error, not a login.

The weakness sits in how a reply is turned into text and into a stored login. For a status other than ok, the present code shows json.optString("message", "Ошибка"). That default only applies when the key is absent. If the server sends the key with an empty string, the snackbar is empty, and if it sends JSON null, Android's optString turns it into the four letters "null". Even when the default does apply, "Ошибка" tells the user nothing about whether a login, a registration or a profile save went wrong.

signIn has a related gap, and its own comment admits it: an incomplete reply still stores a login with empty values. A reply of {"status":"ok"} leads to saveLogin("", "", "") followed by saveIsLogin(true). The app then considers the user signed in without knowing who the user is. That is a failed sign-in presented as a success, and nothing on the screen hints at it. Whatever later depends on the saved id would probably fail in a place far from the cause.

I want one rule for reading the server's message and one for the text that replaces it. The message rule treats a missing key, a JSON null and a blank string alike: all three mean that the server gave no reason. JSONObject.isNull covers the first two at once, and a trimmed comparison covers the third. When there is real text I return it exactly as received, so replies that read well today look the same afterwards. The replacement text depends on the method name, which onAnswer already receives, so nothing new has to be carried through the task.

I could instead pass a longer default into the existing optString call, but that would leave the empty and null cases broken, because optString never uses its default for them. Choosing the failure text at each place that starts a request would spread the wording around and add an argument to the task for no gain. A switch on the method name matches how onAnswer already decides what to do with a successful reply, and a default branch keeps "Ошибка" for any method name added later without its own wording.

Take a refused profile save with the reply {"status":"error","message":""}. Today the snackbar is blank; with the change it reads "Не удалось сохранить профиль". With "message":null on a refused login, today's text is "null" and the new one is "Не удалось войти". A reply carrying "message":"Неверный пароль" shows that same sentence before and after. The forgotten-password confirmation goes through the same rule, since it reads the message the same way, and its existing default sentence about the sent letter stays as the fallback.

For signIn I check only the user id. It is the value that identifies the account, while a missing name or email is merely an empty label, so those keep being stored as they are now. The check has to come before saveLogin, saveIsLogin and the Intent, so that a bad reply leaves the saved state untouched and the form open. A JSON null id needs the same care as the message, otherwise it would be stored as the string "null".

The wording for that case needs some thought, because signIn probably serves registration as well as login. After an ok registration reply the account may well exist already, so claiming that registration failed could mislead the user into registering twice. A sentence saying that the server returned no user data, and suggesting to sign in later, is right for both. I am assuming that a healthy server always sends user_id on success, which still has to be checked against the API.

MainActivity opens this activity with a plain Intent and GetUserInfo passes the profile extras; neither is affected, since only the handling of replies changes. Tests should pin down the three forms of an absent message, a real message passing through untouched, and the fallback for each of the four methods. They should also confirm that an ok reply with a missing, null or empty user_id saves nothing and starts no activity, while one with an id but no name still signs in.

@@ -226,9 +226,17 @@
 
     // Вход выполнен: сохраняем пользователя и заново открываем MainActivity (меню строится один раз)
     private void signIn(JSONObject json) {
-        // optString returns an empty string for a missing key, so an incomplete reply still stores
-        // a login with empty values.
-        myApplication.saveLogin(json.optString("user_id"), json.optString("name"), json.optString("email"));
+        String userId = json.isNull("user_id") ? "" : json.optString("user_id");
+        // An ok reply without a user id gives nothing to sign in with, so nothing is stored and
+        // the form stays open. The account may already exist after a registration, so the text
+        // suggests signing in.
+        if (userId.equals("")) {
+            Tools.showSnackbar(parenView, "Сервер не вернул данные пользователя, попробуйте войти позже");
+            return;
+        }
+        // optString returns an empty string for a missing key, so a missing name or email is
+        // stored empty.
+        myApplication.saveLogin(userId, json.optString("name"), json.optString("email"));
         myApplication.saveIsLogin(true);
         myApplication.saveType(json.optString("type"));
         Intent intent = new Intent(this, MainActivity.class);
@@ -245,10 +253,10 @@
             Tools.showSnackbar(parenView, "Ошибка соединения с сервером");
             return;
         }
-        // Any status other than ok shows the server's message, or a generic one if the reply has
-        // none, and stops there.
+        // Any status other than ok shows the server's message, or one naming the failed action if
+        // the reply has none, and stops there.
         if (!json.optString("status").equals("ok")) {
-            Tools.showSnackbar(parenView, json.optString("message", "Ошибка"));
+            Tools.showSnackbar(parenView, messageOr(json, failureText(method)));
             return;
         }
         switch (method) {
@@ -260,7 +268,7 @@
                 // showLogin runs first so that the snackbar is attached to the new login layout's
                 // root.
                 showLogin();
-                Tools.showSnackbar(parenView, json.optString("message", "Письмо для восстановления пароля отправлено"));
+                Tools.showSnackbar(parenView, messageOr(json, "Письмо для восстановления пароля отправлено"));
                 break;
             case "user_profile_update":
                 // Keeps the saved user id and replaces only the name and email with the values
@@ -268,6 +276,33 @@
                 myApplication.saveLogin(myApplication.getSavedUserId(), profileName, profileEmail);
                 Tools.showSnackbar(parenView, "Профиль сохранен");
                 break;
+        }
+    }
+
+    /**
+     * The server's message as received, or fallback when it is missing, JSON null or blank.
+     * optString alone would return "null" for a JSON null and keep an empty string.
+     */
+    private String messageOr(JSONObject json, String fallback) {
+        if (json.isNull("message"))
+            return fallback;
+        String message = json.optString("message");
+        return message.trim().equals("") ? fallback : message;
+    }
+
+    // Текст ошибки, если сервер не указал причину
+    private String failureText(String method) {
+        switch (method) {
+            case "user_login":
+                return "Не удалось войти";
+            case "user_register":
+                return "Не удалось зарегистрироваться";
+            case "forgot_password":
+                return "Не удалось отправить письмо для восстановления пароля";
+            case "user_profile_update":
+                return "Не удалось сохранить профиль";
+            default:
+                return "Ошибка";
         }
     }
 
